Each activity entry exposes its anomalies as three separate nullable strings, so every screen listing past checks has to test all three and skip missing or empty ones. Entries should offer the anomalies that are actually present, in order, as one ready-to-use collection.

Inside MyActivityData, the keys anomalies, anomalies_1 and anomalies_2 map to three separate String fields. The field comment already warns that each is null when its key is absent, so a reader has to check all three separately. Anything that shows the anomalies of a past check, probably the activity adapter built on `List<MyActivity.MyActivityData>`, has to repeat the same three null checks. It probably also has to repeat a blank check, because a reply may send an empty string instead of leaving the key out. The model is the natural home for gathering these values, since it is the one place that knows there are exactly three slots.

I will add a read-only method on MyActivityData that returns a `List<String>` of the non-blank anomaly texts, in the order anomalies, anomalies_1, anomalies_2. I will not turn the fields into a list or change the `@SerializedName` keys. The JSON keys stay exactly as the server sends them, and the existing getters and setters keep working for current callers. Gson only fills fields, so a plain method does not change parsing. A null or blank value is skipped. The stored text is added as it is, without trimming, so callers see what the server sent.

The method always returns a new list and never null, even when all three values are missing. This differs on purpose from getData on the outer class, which can return null. `java.util.List` is already imported, but `ArrayList` is not, so its import is needed. The field comment has to be reworded so it points readers to the combined accessor instead of saying they must check all three. A test should cover all three missing, values with gaps, and whitespace-only values.

For example, take anomalies "Overload", anomalies_1 null and anomalies_2 "". Today a caller gets three values to sort through. With the new method it gets ["Overload"]. If all three are "A", "B" and "C", the result is ["A", "B", "C"]. If all are null, the result is an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivity {
@@ -169,7 +170,8 @@
 
 	/**
 	 * anomalies, anomalies_1 and anomalies_2 are three separate strings, not a list; each is null
-	 * when its key is absent, so a reader checks all three separately.
+	 * when its key is absent. getAnomalyList gathers the present ones so a reader need not check
+	 * all three separately.
 	 */
 	@SerializedName("anomalies")
 	@Expose
@@ -183,6 +185,20 @@
 	@Expose
 	private String anomalies_2;
 
+	/**
+	 * Returns the anomaly texts that are present, in the order anomalies, anomalies_1,
+	 * anomalies_2, skipping any that are null or blank. Never returns null.
+	 */
+	public List<String> getAnomalyList() {
+	List<String> result = new ArrayList<>();
+	for (String anomaly : new String[]{anomalies, anomalies_1, anomalies_2}) {
+		if (anomaly != null && !anomaly.trim().isEmpty()) {
+			result.add(anomaly);
+		}
+	}
+	return result;
+	}
+
 	public String getVehicleNo() {
 	return vehicleNo;
 	}
